FancyProgressBarFactory accepts a default style resource, but does not always use it. For the AppCompat, RecyclerView, Toolbar and Material widgets the resource is silently dropped, and SlotView is given 0 in its place. A call that passes only a style resource therefore builds an unstyled view of those types, while the framework widgets honour it. The resource should take effect for these widgets too, as a fallback when the style attribute is 0 or the theme does not define it. A widget's own built-in default style may still win. Calls without a style resource must build what they build today.

The factory takes two style values, defStyleAttrRes and defStyleRes, and enters the styled branch as soon as one of them is non-zero. In that branch the framework widgets receive both values through their four-argument constructors. The AppCompat, RecyclerView, Toolbar and Material widgets are built with three arguments, so only defStyleAttrRes reaches them. SlotView does have a four-argument constructor, but the call passes a literal 0 as its last argument. The comments beside these cases state both facts openly, so this is a known limitation and not a slip in one line.

The worst case is a call that sets only the resource. Take the AppCompatTextView case with defStyleAttrRes equal to 0 and defStyleRes equal to someStyle. The split sends the call to the styled branch because one value is non-zero, and the constructor then gets the context, null and 0. Nothing of someStyle is left, and no error tells the caller so. The TextView case with the same input passes 0 and someStyle to the constructor, and the style applies.

Before choosing a remedy I need the exact meaning of defStyleRes on the platform. It does not add to the style attribute. It is a fallback that counts only when defStyleAttr is 0 or cannot be found in the theme. So a call that passes an attribute the theme defines, together with a resource, is already treated correctly by the three-argument widgets: the attribute wins and the resource is ignored, just as it is for a TextView. The gap is the remaining situation, and the new behaviour should be limited to it.

The three-argument constructors offer no parameter for the resource, so it has to arrive through the context. When a view reads an attribute that neither an AttributeSet nor a default style supplies, it falls back to the theme. A ContextThemeWrapper built from the context and defStyleRes lays the style over the existing theme, so the view finds the style's values in that last step. This is a common Android idiom, and the base theme stays underneath, so the theme checks that AppCompat widgets perform should still pass.

I considered wrapping the context once at the top of invoke, in the with(c) call. That would also hand the overlay to the framework widgets, which already receive defStyleRes directly, and to UnsupportedViewCreator.createStyledView, which gets both values as well. They would see the same style twice, once as a default style and once as theme values. Keeping a separate themed value and using it only in the twelve three-argument cases leaves those other calls exactly as they are.

The decision belongs in one small private function, contextForStyle. It returns the same Context when defStyleRes is 0, and also when defStyleAttrRes is non-zero and theme.resolveAttribute finds it. Only otherwise does it return a wrapper. I prefer this to a bare check of defStyleAttrRes against 0, because an attribute that is missing from the theme is precisely the other case in which the platform turns to the resource. SlotView needs none of this, since passing defStyleRes in place of the 0 is enough.

With the new lines, the AppCompatTextView case with 0 and someStyle receives a ContextThemeWrapper over the caller's context, then null and 0, and reads its values from someStyle through the theme. If the same case is called with someAttr and someStyle and the theme defines someAttr, contextForStyle returns the original context, so the constructor gets the same arguments as today. If the theme lacks someAttr, the wrapper is used and someStyle fills in. With someAttr and 0, the first check returns the original context at once.

There are limits to an overlay that I want to state in the comments. Theme values rank below any default style that a widget names for itself. The Material widgets probably bring such a style, FloatingActionButton in particular, and for the attributes which that style sets it keeps winning over defStyleRes. The overlay still supplies the attributes that the built-in style leaves open, which is more than the present code gives. Overriding a built-in style would need an attribute in the theme that points at the wanted style, and callers can already pass one as defStyleAttrRes.

The second consequence is that the overlay stays on the view. Its context property returns a themed context, and anything created from that context sees the style's values as theme values too. For a RecyclerView or a Toolbar this can reach the children, for example when the style sets a background. That is the same effect a theme overlay set in XML has, and it arises only in calls where the style used to be dropped. I accept it, but the function's comment should mention it so that nobody is surprised.

In any one build FancyProgressBar is a single class, so only one case of the table ever runs for it. If it is none of the listed classes, the call goes to createStyledView, which already receives both values, and its result does not change. I still want every case of the table to treat the two arguments alike, because otherwise the meaning of the third argument depends on which class happens to match.

Existing callers are safe. The activity and router screens call the shared instance with 0 and 0, which goes to the unstyled branch, and that branch is not touched. The signature of invoke also stays as it is, so an instance can still be used as a (Context, Int, Int) -> FancyProgressBar. Several comments do become false, though: the header's remark on constructors that carry the style values, the statement that every widget gets the receiver itself, and the two notes about the dropped resource and the 0 for SlotView. All of them have to be corrected together with the code.

A test should pin down the choice of context, since that is where the new logic lives. A resource of 0 should yield the very same Context, and so should a non-zero resource combined with an attribute that the theme defines. An attribute of 0, or one that the theme lacks, should yield a context whose theme resolves a value set only by the style. A further check worth having is that a view built with 0 and 0 keeps the caller's theme without any overlay.

@@ -3,13 +3,16 @@
  * constructor by comparing FancyProgressBar's class with a fixed set of framework, AppCompat,
  * RecyclerView and Material widget classes. invoke first splits on whether any style value is set:
  * with none it calls the Context-only constructor, otherwise a constructor that carries the style
- * values. When no listed class matches, the work goes to UnsupportedViewCreator, which gets the
+ * values. Widgets whose constructor has no slot for the style resource get it as a theme overlay on
+ * their Context instead. When no listed class matches, the work goes to UnsupportedViewCreator, which gets the
  * class plus the same inputs. Whatever is built is cast to FancyProgressBar before return, and
  * callers such as LoadingUi reach the factory through the shared companion instance.
  */
 package com.yandex.passport.internal.ui.common
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -28,8 +31,11 @@
 
     /**
      * The arguments are the Context, a default-style theme attribute and a default-style resource.
+     * As in the platform's own view constructors, the resource is a fallback: it counts only when
+     * the attribute is 0 or the theme does not define it.
      * The with(c) block makes the Context the receiver, so each this inside the branches is that
-     * Context handed to the widget constructor. The trailing cast to FancyProgressBar throws
+     * Context handed to the widget constructor. Some styled cases hand over themed instead, which
+     * is the same Context or a wrapper around it. The trailing cast to FancyProgressBar throws
      * ClassCastException if the view built by the matching branch, or by UnsupportedViewCreator,
      * is not a FancyProgressBar.
      */
@@ -65,6 +71,8 @@
                 else -> UnsupportedViewCreator.createView(this, FancyProgressBar::class.java)
             }
         } else {
+            // Used only by the widgets whose constructors cannot take defStyleRes.
+            val themed = contextForStyle(this, defStyleAttrRes, defStyleRes)
             // On the styled path, framework widgets receive both values through their
             // four-argument constructor, with a null AttributeSet since no XML attributes are
             // given. Unlike the unstyled path, framework and AppCompat classes are separate cases
@@ -73,41 +81,54 @@
                 FancyProgressBar::class.java == android.widget.TextView::class.java -> android.widget.TextView(this, null, defStyleAttrRes, defStyleRes)
                 // AppCompat, RecyclerView, Toolbar and Material widgets go through the
                 // three-argument constructor, which has no slot for a style resource, so
-                // defStyleRes is dropped for them; invoke(ctx, someAttr, someStyle) applies only
-                // someAttr.
-                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatTextView::class.java -> androidx.appcompat.widget.AppCompatTextView(this, null, defStyleAttrRes)
+                // defStyleRes reaches them through the theme of themed; invoke(ctx, 0, someStyle)
+                // makes the values of someStyle available as theme values.
+                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatTextView::class.java -> androidx.appcompat.widget.AppCompatTextView(themed, null, defStyleAttrRes)
                 FancyProgressBar::class.java == android.widget.Button::class.java -> android.widget.Button(this, null, defStyleAttrRes, defStyleRes)
                 FancyProgressBar::class.java == android.widget.ImageView::class.java -> android.widget.ImageView(this, null, defStyleAttrRes, defStyleRes)
-                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(this, null, defStyleAttrRes)
+                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatImageView::class.java -> androidx.appcompat.widget.AppCompatImageView(themed, null, defStyleAttrRes)
                 FancyProgressBar::class.java == android.widget.EditText::class.java -> android.widget.EditText(this, null, defStyleAttrRes, defStyleRes)
-                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatEditText::class.java -> androidx.appcompat.widget.AppCompatEditText(this, null, defStyleAttrRes)
+                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatEditText::class.java -> androidx.appcompat.widget.AppCompatEditText(themed, null, defStyleAttrRes)
                 FancyProgressBar::class.java == android.widget.Spinner::class.java -> android.widget.Spinner(this, null, defStyleAttrRes, defStyleRes)
                 FancyProgressBar::class.java == android.widget.ImageButton::class.java -> android.widget.ImageButton(this, null, defStyleAttrRes, defStyleRes)
-                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatImageButton::class.java -> androidx.appcompat.widget.AppCompatImageButton(this, null, defStyleAttrRes)
+                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatImageButton::class.java -> androidx.appcompat.widget.AppCompatImageButton(themed, null, defStyleAttrRes)
                 FancyProgressBar::class.java == android.widget.CheckBox::class.java -> android.widget.CheckBox(this, null, defStyleAttrRes, defStyleRes)
-                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatCheckBox::class.java -> androidx.appcompat.widget.AppCompatCheckBox(this, null, defStyleAttrRes)
+                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatCheckBox::class.java -> androidx.appcompat.widget.AppCompatCheckBox(themed, null, defStyleAttrRes)
                 FancyProgressBar::class.java == android.widget.RadioButton::class.java -> android.widget.RadioButton(this, null, defStyleAttrRes, defStyleRes)
-                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatRadioButton::class.java -> androidx.appcompat.widget.AppCompatRadioButton(this, null, defStyleAttrRes)
+                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatRadioButton::class.java -> androidx.appcompat.widget.AppCompatRadioButton(themed, null, defStyleAttrRes)
                 FancyProgressBar::class.java == android.widget.CheckedTextView::class.java -> android.widget.CheckedTextView(this, null, defStyleAttrRes, defStyleRes)
                 FancyProgressBar::class.java == android.widget.AutoCompleteTextView::class.java -> android.widget.AutoCompleteTextView(this, null, defStyleAttrRes, defStyleRes)
                 FancyProgressBar::class.java == android.widget.MultiAutoCompleteTextView::class.java -> android.widget.MultiAutoCompleteTextView(this, null, defStyleAttrRes, defStyleRes)
                 FancyProgressBar::class.java == android.widget.RatingBar::class.java -> android.widget.RatingBar(this, null, defStyleAttrRes, defStyleRes)
-                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatRatingBar::class.java -> androidx.appcompat.widget.AppCompatRatingBar(this, null, defStyleAttrRes)
+                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatRatingBar::class.java -> androidx.appcompat.widget.AppCompatRatingBar(themed, null, defStyleAttrRes)
                 FancyProgressBar::class.java == android.widget.SeekBar::class.java -> android.widget.SeekBar(this, null, defStyleAttrRes, defStyleRes)
-                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatSeekBar::class.java -> androidx.appcompat.widget.AppCompatSeekBar(this, null, defStyleAttrRes)
+                FancyProgressBar::class.java == androidx.appcompat.widget.AppCompatSeekBar::class.java -> androidx.appcompat.widget.AppCompatSeekBar(themed, null, defStyleAttrRes)
                 FancyProgressBar::class.java == android.widget.ProgressBar::class.java -> android.widget.ProgressBar(this, null, defStyleAttrRes, defStyleRes)
                 FancyProgressBar::class.java == android.widget.Space::class.java -> android.widget.Space(this, null, defStyleAttrRes, defStyleRes)
-                FancyProgressBar::class.java == androidx.recyclerview.widget.RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(this, null, defStyleAttrRes)
-                FancyProgressBar::class.java == androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(this, null, defStyleAttrRes)
+                FancyProgressBar::class.java == androidx.recyclerview.widget.RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(themed, null, defStyleAttrRes)
+                FancyProgressBar::class.java == androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(themed, null, defStyleAttrRes)
                 FancyProgressBar::class.java == android.view.View::class.java -> android.view.View(this, null, defStyleAttrRes, defStyleRes)
-                FancyProgressBar::class.java == com.google.android.material.floatingactionbutton.FloatingActionButton::class.java -> com.google.android.material.floatingactionbutton.FloatingActionButton(this, null, defStyleAttrRes)
-                FancyProgressBar::class.java == androidx.appcompat.widget.SwitchCompat::class.java -> com.google.android.material.switchmaterial.SwitchMaterial(this, null, defStyleAttrRes)
-                // SlotView gets the four-argument constructor, but with 0 in place of defStyleRes,
-                // so only defStyleAttrRes reaches it.
-                FancyProgressBar::class.java == com.dorvivex.darkside.slab.SlotView::class.java -> com.dorvivex.darkside.slab.SlotView(this, null, defStyleAttrRes, 0)
+                FancyProgressBar::class.java == com.google.android.material.floatingactionbutton.FloatingActionButton::class.java -> com.google.android.material.floatingactionbutton.FloatingActionButton(themed, null, defStyleAttrRes)
+                FancyProgressBar::class.java == androidx.appcompat.widget.SwitchCompat::class.java -> com.google.android.material.switchmaterial.SwitchMaterial(themed, null, defStyleAttrRes)
+                // SlotView has a four-argument constructor like the framework widgets, so it takes
+                // both values directly.
+                FancyProgressBar::class.java == com.dorvivex.darkside.slab.SlotView::class.java -> com.dorvivex.darkside.slab.SlotView(this, null, defStyleAttrRes, defStyleRes)
                 else -> UnsupportedViewCreator.createStyledView(FancyProgressBar::class.java, this, defStyleAttrRes, defStyleRes)
             }
         }) as FancyProgressBar
+    }
+
+    /**
+     * Returns the Context for a widget that cannot take defStyleRes in its constructor. The result
+     * is c itself when there is no style resource, or when the theme defines defStyleAttrRes, which
+     * then takes precedence. Otherwise it is a wrapper whose theme has defStyleRes laid over it.
+     * Theme values rank below a default style that the widget names itself, and they are also seen
+     * by child views that are created from the widget's context.
+     */
+    private fun contextForStyle(c: Context, defStyleAttrRes: Int, defStyleRes: Int): Context {
+        if (defStyleRes == 0) return c
+        val attrDefined = defStyleAttrRes != 0 && c.theme.resolveAttribute(defStyleAttrRes, TypedValue(), true)
+        return if (attrDefined) c else ContextThemeWrapper(c, defStyleRes)
     }
 
     /**
